On the profile screen, any coin balance above 99999 is shown as the fixed text "10W+", so a user with a large balance cannot tell 100000 from 250000 without opening the balance screen. Let the user hold the balance row to see the full number, and hold it again to go back to the short text. The short form stays the default and returns whenever the screen is resumed. Holding the row with such a balance must no longer open the balance screen; a normal tap, and balances of 99999 or less, behave as today.

The balance text is decided in refreshBalanceUi. It takes the wallet account's amount, or the user's own balance while account is null, treats a null as 0f, and then compares with 99999. Anything above that becomes the literal "10W+", and everything else goes through FontUtils.formatNumber. The short text is sensible as a default because the row has limited room, but it throws the real number away. For a user above the limit the line never changes, whether coins are spent or added, as long as the balance stays above 99999.

Two sample values make this concrete. With an account amount of 123456f, the present comparison is true and the row reads "10W+"; 250000f gives exactly the same text. After the change both still read "10W+" at first, but a hold on the row sends 123456f to FontUtils.formatNumber and shows its result, and a second hold brings "10W+" back. With 99999f the comparison is false today and stays false, so the row shows the formatted number from the start and a hold has nothing to switch.

I considered raising the limit or dropping the short text altogether. Either would change the default for everyone and could push a long number into a layout that was probably drawn with the short one in mind. A tap is not free either, since the click listener on balanceLayout already records an event and opens the balance screen. A long press on the same row is the gesture left over, and it keeps the number one action away without taking anything from the tap. It is not easy to discover, which I accept for a secondary view of a figure the balance screen receives anyway.

The return value of the long-click listener matters. When it returns true, Android does not follow up with a click on release, so the user sees the full number and stays on the screen. Today a long hold on that row ends in a click and opens the balance screen, so this is a visible difference for large balances. For balances of 99999 or less I return false, so holding and releasing still ends in the normal click, and those users notice nothing.

The listener has to know whether the balance is currently above the limit, which would make a third copy of the account-or-user choice next to the ones in the click listener and in refreshBalanceUi. I would rather have one private currentBalance that returns a Float with the 0f fallback already applied, and have all three read it. The comparison likewise moves into a small isShortened function, so the gesture and the text cannot disagree about where the limit lies. The balance screen is still started with the same value as before.

The choice itself is a Boolean on the fragment, false at the start. Because refreshBalanceUi reads it, a redraw caused by fresh data while the screen is open keeps the full number and simply updates it. I clear it in onResume before refreshProfileUi runs, so coming back always starts from the short form. If the balance drops to the limit or below while the flag is set, the flag has no effect, as the formatted number is shown in either case.

One thing still has to be checked: FontUtils.formatNumber has so far only received values up to 99999 from this method. It probably formats larger ones in the same way, but if it has an abbreviation of its own, the hold would not reveal the full number. BolleyMainActivity creates the fragment with a plain MeFragment(), and that keeps working because the new state has a default and needs no argument.

A test should pin down the limit and the gesture together. With 100000f and with 99999.5f the row shows "10W+", a hold shows the formatted value, and a second hold restores the short text, with no balance screen opened. With 99999f the long click reports false and the text does not change. Resuming after a hold should show "10W+" again, and a redraw without a resume should leave the full number in place.

@@ -4,7 +4,8 @@
  * screens. refreshProfileUi redraws everything from the app-wide user object on resume and on
  * EventBus profile and VIP events. onResume also asks the application to refetch the profile and
  * loads wallet accounts. The balance comes from the type-1 wallet account once that has loaded,
- * and falls back to the user's own balance. Network calls are registered through addSubscription,
+ * and falls back to the user's own balance. Holding the balance row switches a large balance
+ * between its short form and the full number. Network calls are registered through addSubscription,
  * and the switch's state goes to the server through setNoDisturbMode.
  */
 package com.cysatec.bolley.ui.home.fragment
@@ -67,6 +68,12 @@
      */
     private var serviceDialog: CustomServiceDialog? = null
 
+    /**
+     * True while a balance that is normally shortened is shown as the full number; switched by
+     * holding the balance row and cleared in onResume.
+     */
+    private var fullBalanceShown = false
+
     override fun initViews() {
         // The head and edit views open the same screen; while the fragment has no activity, the
         // click does nothing.
@@ -90,12 +97,21 @@
         }
         binding.balanceLayout.setOnClickListener {
             BolleyApplication.getApplicationInstance().logEvent("click_on_me_coins", 1)
-            // Same fallback as refreshBalanceUi; 0f is passed when neither source gives a value.
-            val balance = if (account == null) BolleyApplication.getApplicationInstance().user.balance else account?.amount
             BolleyBalanceActivity.start(
                 context ?: return@setOnClickListener,
-                balance ?: 0f
+                currentBalance()
             )
+        }
+        // Holding the row switches a shortened balance to the full number and back. For smaller
+        // balances the hold is not consumed, so releasing still counts as a click.
+        binding.balanceLayout.setOnLongClickListener {
+            if (isShortened(currentBalance())) {
+                fullBalanceShown = !fullBalanceShown
+                refreshBalanceUi()
+                true
+            } else {
+                false
+            }
         }
 
         // Turning on only shows a confirm dialog, and the request with mode 1 is sent after
@@ -132,6 +148,8 @@
     override fun onResume() {
         super.onResume()
 
+        // Coming back to the screen always starts with the short form of a large balance.
+        fullBalanceShown = false
         // Draws from the cached user at once, then asks the application to refetch the profile and
         // reloads the wallet accounts.
         refreshProfileUi()
@@ -324,14 +342,29 @@
         refreshBalanceUi()
     }
 
-    private fun refreshBalanceUi() {
+    /**
+     * The type-1 account's amount, or the user's own balance while there is no such account; a
+     * null balance counts as 0f.
+     */
+    private fun currentBalance(): Float {
         // 余额读取
         val balance = if (account == null) BolleyApplication.getApplicationInstance().user.balance else account?.amount
-        // A null balance counts as 0f. Any value above 99999 (100000, or even 99999.5) shows the
-        // fixed text "10W+"; 99999 and below are formatted by FontUtils.formatNumber.
-        val realBalance = balance ?: 0f
+        return balance ?: 0f
+    }
+
+    /**
+     * True for any value above 99999 (100000, or even 99999.5).
+     */
+    private fun isShortened(balance: Float): Boolean {
+        return balance > 99999
+    }
+
+    private fun refreshBalanceUi() {
+        // A large balance shows the fixed text "10W+" unless the user asked for the full number;
+        // everything else is formatted by FontUtils.formatNumber.
+        val realBalance = currentBalance()
         val numberStr: String =
-            if (realBalance > 99999) "10W+" else FontUtils.formatNumber(realBalance)
+            if (isShortened(realBalance) && !fullBalanceShown) "10W+" else FontUtils.formatNumber(realBalance)
         binding.balanceCountText.setText(numberStr)
     }
 
